The scan-type check in the scanner screen handles only half of the bad cases. An unknown or missing `SCAN_TYPE` value closes the screen. But when the launching intent carries no extras at all, the screen crashes while it is being created, before anything is shown.

A missing bundle should be treated like a missing scan type, and so should a `SCAN_TYPE` stored as something other than an int. The screen should close and report a cancellation, so the caller gets an ordinary cancelled result instead of a crash. Valid QR and barcode requests must keep their current titles and legends.

Today `onCreate` reads the requested mode with `getIntent().getExtras().getInt(SCAN_TYPE)` and switches on the result. `SCAN_QR_CODE` gets the QR title and legends, `SCAN_BAR_CODE` gets the barcode ones, and anything else falls into the `default` branch, which calls `finish()`. The comment above that line says a missing `SCAN_TYPE` reads as 0 and so closes the activity. That is only true when a bundle exists. `getExtras()` returns null when the intent was started with no extras at all, and the chained `getInt` call then throws a NullPointerException inside `onCreate`. So the one input the comment promises to handle quietly can instead crash the screen.

The current path also accepts any value only through `Bundle.getInt`. That method already returns 0 for a key of the wrong type, but it logs a type-mismatch warning along the way. The result is right, but the outcome depends on a side behaviour of `getInt`, not on a check the activity makes itself.

I want a single place that decides what scan type was requested. I also want a single, explicit answer for "this request cannot be served". I split the work into two private helpers at the bottom of the class. `readScanType()` fetches the extras. It returns 0 when the bundle is null, and it also returns 0 when the value under `SCAN_TYPE` is not an `Integer`, which covers both an absent key and a key of another type. Otherwise it returns the stored int. 0 already matches neither constant, so the rest of the logic needs no special "missing" value.

`applyScanType(int)` holds the switch that currently lives in `onCreate`. It sets the title and both legends exactly as today for 1 and 2 and returns true. For every other value it returns false and touches nothing. Returning a boolean instead of finishing from inside the helper keeps the decision about closing the screen in `onCreate`, next to the lifecycle call that makes it safe.

Back in `onCreate`, the switch shrinks to a call to `readScanType()` and a test of `applyScanType`. When the type is rejected, the activity calls `setResult(RESULT_CANCELED)` and then `finish()`. The explicit result matches what a finished activity reports by default, so callers see no difference for unknown types. It does make the intent plain in the code, and it gives the bad-request path the same result as the user backing out. I also replace the misleading comment with one that states the real rule.

I considered guarding with a plain null check on `getExtras()` inline and leaving the switch where it is. That fixes the crash but leaves two copies of the "what counts as valid" idea: the null check and the switch's default. It also leaves the wrong-type case resting on a logged warning in `Bundle`. Another route the code hints at is reworking `onResume`, which sets the ZXing scan action unconditionally before `super.onResume()`. I can't skip `super.onResume()` there, because the framework requires that call. It is also unnecessary: an activity that calls `finish()` inside `onCreate` goes straight to `onDestroy`, so `onStart`, `onPostCreate` and `onResume` never run for a rejected request. I only add a sentence to the `onResume` comment recording that only recognised scan types reach it, so nobody later adds a redundant guard.

For worked values: the add-card flow starts the scanner with `scanType` set to `SCAN_BAR_CODE`, which is 2. Under both the present and the new lines that gives the barcode title and both barcode legends, and the screen stays open. An intent with no extras currently throws a NullPointerException from `onCreate`. With the new lines, `readScanType()` returns 0, `applyScanType(0)` returns false, and the activity finishes with `RESULT_CANCELED`. An intent whose `scanType` extra is the string "1" currently yields 0 through `getInt`, with a warning, and finishes. It still finishes, now because the value is not an `Integer`. I deliberately do not start parsing strings: that would widen what callers may send, and nothing asks for it.

Edge cases I checked. A `SCAN_TYPE` of 0 or 7 behaves exactly as before: it closes. The legends are untouched when the type is rejected, which matters little because the screen never shows, but it avoids half-labelled state. Recreation after a configuration change re-reads the same intent, so a valid type stays valid and the labels are reapplied. `readScanType()` uses `Bundle.get`, which older code bases call freely, and it adds no new import because `Bundle` is already imported.

The file header describes `onCreate` as picking texts from the `SCAN_TYPE` extra. I extend that sentence to say that a missing, wrongly typed or unknown extra closes the activity as cancelled, so the class summary stays true.

A test should pin down three things. Launching with `SCAN_QR_CODE` sets the QR title. Launching with an intent that carries no extras leaves the activity finishing without an exception. Launching with an unrecognised int such as 7 also finishes. The existing test that launches the scanner from the add-card jobs keeps passing, because the barcode path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ZXing CaptureActivity scanner with the app's action bar and labels it for either QR
  * codes or barcodes. Each lifecycle and menu callback forwards to mActionBarHelper. onCreate picks
- * the title and legend texts from the SCAN_TYPE extra.
+ * the title and legend texts from the SCAN_TYPE extra, and closes the activity as cancelled when
+ * that extra is missing, is not an int, or names no known scan type.
  */
 package com.alnotia.wallet.activities;
 
@@ -31,23 +32,14 @@
 		super.onCreate(savedInstanceState);
 		legendTop = (TextView) findViewById(R.id.legendTop);
 		legendBottom = (TextView) findViewById(R.id.legendBottom);
-		// A missing SCAN_TYPE reads as 0, which matches neither type, so the default branch closes
-		// the activity. A value of 1 shows the QR texts, and 2 shows the barcode texts.
-		int scanType = getIntent().getExtras().getInt(SCAN_TYPE);
-		switch (scanType) {
-		case SCAN_QR_CODE:
-			this.setTitle(R.string.code_scanner_qr_label);
-			legendTop.setText(R.string.code_scanner_qr_legend_top);
-			legendBottom.setText(R.string.code_scanner_qr_legend_bottom);
-			break;
-		case SCAN_BAR_CODE:
-			this.setTitle(R.string.code_scanner_bar_label);
-			legendTop.setText(R.string.code_scanner_bar_legend_top);
-			legendBottom.setText(R.string.code_scanner_bar_legend_bottom);
-			break;
-		default:
+		// Missing extras, a missing SCAN_TYPE and a SCAN_TYPE that is not an int all read as 0,
+		// which matches neither type. A value of 1 shows the QR texts, and 2 shows the barcode texts.
+		int scanType = readScanType();
+		if (!applyScanType(scanType)) {
+			// Nothing sensible to label or scan for: report a cancellation and close. Finishing
+			// inside onCreate means onStart and onResume never run for this request.
+			setResult(RESULT_CANCELED);
 			finish();
-			break;
 		}
 
        
@@ -88,8 +80,46 @@
 	@Override
 	protected void onResume() {
 		// Sets the ZXing scan action on the intent before super.onResume() runs, so the superclass
-		// sees that action whatever action started this activity.
+		// sees that action whatever action started this activity. Only a recognised scan type gets
+		// this far, since onCreate finishes the activity for any other request.
 		getIntent().setAction("com.google.zxing.client.android.SCAN");
 		super.onResume();
 	}
+
+	/**
+	 * Reads the requested scan type from the launching intent. Returns 0, which matches no scan
+	 * type, when the intent has no extras, lacks SCAN_TYPE, or holds it as anything but an int.
+	 */
+	private int readScanType() {
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		final Object value = extras.get(SCAN_TYPE);
+		if (!(value instanceof Integer)) {
+			return 0;
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Sets the title and both legends for the given scan type. Returns false, leaving the texts
+	 * untouched, for a scan type this activity does not know.
+	 */
+	private boolean applyScanType(final int scanType) {
+		switch (scanType) {
+		case SCAN_QR_CODE:
+			this.setTitle(R.string.code_scanner_qr_label);
+			legendTop.setText(R.string.code_scanner_qr_legend_top);
+			legendBottom.setText(R.string.code_scanner_qr_legend_bottom);
+			return true;
+		case SCAN_BAR_CODE:
+			this.setTitle(R.string.code_scanner_bar_label);
+			legendTop.setText(R.string.code_scanner_bar_legend_top);
+			legendBottom.setText(R.string.code_scanner_bar_legend_bottom);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
